Every dialog in these tests is answered with its positive button: creating or changing an assessment, undoing typed grades, deleting a grade from a system and deleting a whole grading system. Nothing checks what happens when the teacher answers no. Declining is the user's only way out of a destructive or unwanted action. A regression that saves, deletes or reverts anyway on a "no" would go unnoticed. I want cases showing that declining each of these questions leaves the stored data and the screen exactly as they were.

The test class has a small helper that confirms the dialog on top. It takes the latest alert dialog from the shadow, clicks the button registered as DialogInterface.BUTTON_POSITIVE and then idles the main looper so that whatever the click posted runs before the next assertion. There is no counterpart for the other answer. So every question the app asks in these flows is probably only ever tested in its accepting branch. The declining branch is the one that guards the teacher's data.

The need is symmetric to what already exists. The app asks before it commits a created or changed assessment, before it throws away typed grades on undo, before it deletes a grade row and before it deletes a grading system. Each question has a "no" path that should be a pure no-op. That path is easy to break: a listener wired to the wrong button, a save placed before the dialog instead of inside its positive callback, or a table rebuilt from the edited state rather than the stored one. None of that would fail a test that only says yes.

First I need a helper that declines. I model it exactly on the confirming one: latest alert dialog, getButton with DialogInterface.BUTTON_NEGATIVE, performClick, then idle the main looper. Keeping the same shape matters. If the negative listener posts work, the assertion must see its effect, just as the positive one does. I place it directly before the confirming helper so the two read as a pair. I considered a single helper taking the button constant. That would mean touching every existing call of the confirming helper for no gain, and the short names read better in the tests.

For creation, I build the main screen and remember what its corner cell shows before anything happens. Then I open the properties screen through menu item 2, type a second title part "B" and a third "Physics", hand the result back to the main screen and decline. Capturing the corner first avoids hard-coding the default title of the first assessment, which these lines do not settle. After declining, the corner must equal the captured text, and the adapter must still count exactly one assessment. Under accepting, the same steps would leave two assessments and a corner ending in "Physics". Under declining, the expected values are one and the unchanged text.

For changing, I first store a known state through zmenitZnamkovani on assessment 1: titles "1", "A", "Mathematics", year "2024", dark grey and code "M1". Then I build a fresh main screen so it reads those values. Through menu item 3 I type "Physics" as the third title and "2025" as the year, go back and decline. The corner must read "1A Mathematics". The stored row must still give "Mathematics 2024" for columns 2 and 3. If the declined path saved anyway, the corner would read "1A Physics" and the row "Physics 2025". I give a real year here, not null, so a wrongly saved "2025" shows up as a plain string difference.

For undo, the grading systems screen is reached from the change item's properties screen. I fake a finger on the first row's letter field with a down event so the screen treats it as edited, type "6", press the undo image and decline. The field must still hold "6". Reading the view again from the table instead of keeping the EditText reference matters. If the app rebuilt the table from stored data on a "no", a held reference would still hold the typed text and hide the bug.

For deleting a grade, I write two marks for pupil 1 in assessment 1: value 1, which the inline comment names "1-", and value 4, named "3". I open the systems screen, note the table's child count, press the delete control in the second row and decline. The row count must be unchanged. The marks read back through dejZnamkyZaka and dejLetterZnamky with system 0 must give "1- 3 ", each letter followed by a space the way the loop builds it. This pins both the table and the stored marks. A delete that ran despite the answer would change the first letter, probably to the unknown marker.

For deleting a system, I name a new system "Mine" through the first menu item of the systems screen. I take its id from the spinner's selected position via dejDruhZnamkovani, choose the delete item at Menu.FIRST + 2 and decline. The name must still be "Mine", and the number of systems must be one more than before naming. I read the base count before naming so the test does not depend on how many built-in systems the database ships with.

Some edge cases remain. These tests assume each of these dialogs really has a negative button. An app dialog with only a positive button would make getButton return null and fail loudly rather than pass silently, which is the honest outcome. The declining helper does not dismiss anything beyond what the button does, so a later latest-dialog lookup still refers to the newest dialog, as in the confirming flow. I open and close the adapter inside each test that reads the database, as the neighbouring tests do, so no cursor or database handle leaks into the next case.

Nothing else in the class needs to change. The new cases reuse the existing helpers for opening the properties screen, typing into a text preference, handing results back and opening the grading systems. All imports they need, including Menu, Spinner, EditText, TableRow and Cursor, are already in place. No existing assertion is touched. The accepting cases keep checking the positive branch exactly as before, and the new ones sit next to their accepting counterparts so each pair reads together.

What the new cases pin down is narrow and deliberate. A "no" on any of the five questions leaves the database rows, the counts and the visible screen state untouched. The assertions compare against values established inside the same test, either stored explicitly or captured before the action. They do not rest on defaults this file does not fix.

@@ -108,6 +108,12 @@
 		yes();
 	}
 
+	/** Declines the dialog on top. */
+	private static void no() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Confirms the dialog on top. */
 	private static void yes() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -186,6 +192,23 @@
 		db.close();
 	}
 
+	/** Declining the question after the create item's screen makes no assessment and keeps the one shown. */
+	@Test
+	public void declinedCreateMakesNothing() {
+		Activity main = Robolectric.buildActivity(Assessment.class).setup().get();
+		String shown = corner(main);
+		A_AssessmentPreference screen = Robolectric.buildActivity(A_AssessmentPreference.class, properties(main, 2).intent).setup().get();
+		enter(screen, "title2", "B");
+		enter(screen, "title3", "Physics");
+		back(main, screen);
+		no();
+
+		assertEquals(shown, corner(main));
+		A_AssessmentDbAdapter db = new A_AssessmentDbAdapter(main).open();
+		assertEquals(1, db.dejPocetZnamkovani());
+		db.close();
+	}
+
 	/** Creating with the grading editor's OK still asks, and leaves the current assessment as it was. */
 	@Test
 	public void createWithEditedGradingSystem() {
@@ -244,6 +267,26 @@
 		assertEquals(Color.DKGRAY + " M1", changed.getInt(4) + " " + changed.getString(9));
 		assertEquals(1, db.dejPocetZnamkovani());
 		changed.close();
+		db.close();
+	}
+
+	/** Declining the question after the change item's screen keeps the stored values. */
+	@Test
+	public void declinedChangeKeepsAssessment() {
+		A_AssessmentDbAdapter db = new A_AssessmentDbAdapter(Robolectric.buildActivity(Assessment.class).setup().get()).open();
+		db.zmenitZnamkovani(1, "1", "A", "Mathematics", "2024", Color.DKGRAY, 0, "R.drawable.i48_ucitel_1", 0, 0, "M1");
+		Activity main = Robolectric.buildActivity(Assessment.class).setup().get();
+		A_AssessmentPreference screen = Robolectric.buildActivity(A_AssessmentPreference.class, properties(main, 3).intent).setup().get();
+		enter(screen, "title3", "Physics");
+		enter(screen, "year", "2025");
+		back(main, screen);
+		no();
+
+		assertEquals("1A Mathematics", corner(main));
+		Cursor kept = db.dejDataZnamkovani(1);
+		kept.moveToFirst();
+		assertEquals("Mathematics 2024", kept.getString(2) + " " + kept.getString(3));
+		kept.close();
 		db.close();
 	}
 
@@ -375,6 +418,20 @@
 		assertEquals("1", ((EditText) ((TableRow) grades.getChildAt(0)).getChildAt(0)).getText().toString());
 	}
 
+	/** Declining the undo question leaves the typed letter in place. */
+	@Test
+	public void declinedUndoKeepsTypedGrade() {
+		Activity main = Robolectric.buildActivity(Assessment.class).setup().get();
+		Znamky_Nastaveni systems = gradingSystems(Robolectric.buildActivity(A_AssessmentPreference.class, properties(main, 3).intent).setup().get());
+		TableLayout grades = (TableLayout) systems.findViewById(R.id.tableLayoutZnamkovani);
+		EditText letter = (EditText) ((TableRow) grades.getChildAt(0)).getChildAt(0);
+		letter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		letter.setText("6");
+		systems.findViewById(R.id.imageViewUndo).performClick();
+		no();
+		assertEquals("6", ((EditText) ((TableRow) grades.getChildAt(0)).getChildAt(0)).getText().toString());
+	}
+
 	/** A grade deleted from the middle of the system leaves the marks of later grades on their letters; its own marks show as unknown. */
 	@Test
 	public void deletedGradeLeavesOtherMarks() {
@@ -392,6 +449,27 @@
 		marks.close();
 		db.close();
 		assertEquals("? 3 ", letters.toString());
+	}
+
+	/** Declining the delete question keeps the grade row and every mark on its letter. */
+	@Test
+	public void declinedDeleteKeepsGrade() {
+		Activity main = Robolectric.buildActivity(Assessment.class).setup().get();
+		A_AssessmentDbAdapter db = new A_AssessmentDbAdapter(main).open();
+		db.zapisZnamku(1, 1, 1, "2024-01-01 08:00:00", 1, 0); // "1-"
+		db.zapisZnamku(1, 1, 2, "2024-01-02 08:00:00", 4, 0); // "3"
+		Znamky_Nastaveni systems = gradingSystems(Robolectric.buildActivity(A_AssessmentPreference.class, properties(main, 3).intent).setup().get());
+		TableLayout grades = (TableLayout) systems.findViewById(R.id.tableLayoutZnamkovani);
+		int count = grades.getChildCount();
+		((TableRow) grades.getChildAt(1)).getChildAt(3).performClick(); // delete "1-"
+		no();
+		assertEquals(count, grades.getChildCount());
+		Cursor marks = db.dejZnamkyZaka(1, 1);
+		StringBuilder letters = new StringBuilder();
+		while (marks.moveToNext()) letters.append(db.dejLetterZnamky(0, marks.getInt(2))).append(' ');
+		marks.close();
+		db.close();
+		assertEquals("1- 3 ", letters.toString());
 	}
 
 	/** Names a system in the naming screen from the systems' menu item (request 1). */
@@ -423,6 +501,23 @@
 		yes();
 		assertEquals("", db.dejNazevZnamkovani(mine));
 		assertEquals(count, db.dejPocetDruhuZnamkovani());
+		db.close();
+	}
+
+	/** Declining the delete question keeps the named system. */
+	@Test
+	public void declinedDeleteKeepsSystem() {
+		Activity main = Robolectric.buildActivity(Assessment.class).setup().get();
+		Znamky_Nastaveni systems = gradingSystems(Robolectric.buildActivity(A_AssessmentPreference.class, properties(main, 3).intent).setup().get());
+		A_AssessmentDbAdapter db = new A_AssessmentDbAdapter(main).open();
+		int count = db.dejPocetDruhuZnamkovani();
+
+		name(systems, Menu.FIRST, "Mine");
+		int mine = db.dejDruhZnamkovani(((Spinner) systems.findViewById(R.id.spinnerZnamkovani)).getSelectedItemPosition());
+		shadowOf(systems).clickMenuItem(Menu.FIRST + 2);
+		no();
+		assertEquals("Mine", db.dejNazevZnamkovani(mine));
+		assertEquals(count + 1, db.dejPocetDruhuZnamkovani());
 		db.close();
 	}
 
